When the user switches the player to a mode that Pbyp does not support while Pbyp is playing, the Pbyp session is only hidden. It stays active until something else ends it, so a second stream nobody can see can keep running. We want a playing session to end by itself, with the normal exit, once the player has stayed in an unsupported mode for 10 seconds. A shorter visit must still bring Pbyp back as it does today. Minimizing the player must not end the session. After such an exit, Pbyp does not return for that ad pod.

The `PlayerModeChanged` branch of `processStateChange` calls `updatePlayerMode(state, event.playerMode).noAction()` and nothing more. Its own comment says that an active session is not exited when the mode becomes invalid, and that `renderView` hides `Playing` outside VIDEO_AND_CHAT. Hiding is a rendering decision, so the machine remains in `Playing` and no action tells the player to stop. For the rest of the ad pod the second stream is probably still being fetched and decoded, although the user has chosen a mode in which it cannot appear.

The simplest fix would be to emit `ExitPbyp` directly from the `PlayerModeChanged` branch. I decide against it because a user who opens another mode by mistake and comes straight back sees Pbyp again today, and an immediate exit would take that away. Once the state drops to `Bound`, nothing restores the session when the mode becomes valid again. A grace period of 10 seconds keeps the short detour harmless and still limits how long a hidden stream can run.

The timer can follow either the raw player mode or the machine's state. I prefer the state, because the condition I care about is a combination: the state is `Playing` and its `playerMode` fails `isValidForPbyp`. Mapping `stateObserver()` to that boolean and applying `distinctUntilChanged()` before `switchMap` means the timer starts when the condition becomes true and is dropped when it becomes false. Returning to a valid mode cancels it, and so does the pod ending first. Moving from one unsupported mode to another leaves the boolean at true, so the 10 seconds are not restarted. No new action type is needed either, since `ExitPbyp` already carries the meaning.

When the timer fires it pushes `UnsupportedModeTimeout`, and the transition function still decides what that means. In `Playing` it checks the mode stored in the state once more, because the timer is consumed through `asyncSubscribe` and a mode change could arrive just before the event is processed. If the mode is still invalid, the result is `Bound` with the same stream and mode, plus `ExitPbyp` for the stored commercial id. This is the usual exit, so the delayed teardown that should follow `ExitPbyp` applies here too. Every other state returns `noAction()`.

Take a session in `Playing` for commercial id "c" that moves to a mode rejected by `isValidForPbyp` and stays there for 30 seconds. At present the state is still `Playing` after those 30 seconds, and no action has come from the mode change. With the new event, the timeout fires at 10 seconds, the state becomes `Bound`, and `ExitPbyp("c")` is emitted. If the user returns to VIDEO_AND_CHAT after 4 seconds instead, the pending timer is cancelled and the state is the same `Playing` as today.

MINIMIZED needs care, because the view hides Pbyp there as well. I base the condition on `isValidForPbyp`, which accepts MINIMIZED, and not on whether the view is visible. A minimized player can be expanded again at any moment, and a pod may start Pbyp in that mode, so ending the session there would contradict the existing rule. `PlayerPrepared` is also left alone: its ad pod has not started, and the existing `TearDownPlayerIfPbypNotActive` event comes from a release timer meant for a prepared player.

The comment in the `PlayerModeChanged` branch becomes misleading once a timeout exists, so it has to name the event that ends the session. Callers need no adjustment. `PbypCoordinator` attaches the view delegate and binds the tracker and metadata through methods whose signatures do not change.

A test with a controllable timer should pin down five cases. An unsupported mode held for 10 seconds gives one `ExitPbyp` with the session's commercial id and a `Bound` state. Returning earlier gives no exit, and a later visit to an unsupported mode gets a full 10 seconds of its own. Switching between two unsupported modes does not extend the deadline. MINIMIZED never triggers the exit, and a `PlayerPrepared` state is unaffected by the new event.

@@ -217,6 +217,12 @@
          * Pushed by the release timer that starts with each PreparePlayer action.
          */
         object TearDownPlayerIfPbypNotActive: Event()
+
+        /**
+         * Pushed when Playing has stayed in a player mode other than VIDEO_AND_CHAT or MINIMIZED
+         * for 10 seconds.
+         */
+        object UnsupportedModeTimeout : Event()
     }
 
     /**
@@ -314,6 +320,7 @@
         controlPlayerOnActions()
         observePbypPlayerManifest()
         forwardPlayerModeChangesToStateMachine()
+        exitPbypAfterUnsupportedModeDelay()
         dispatchPbypTheatreStateUpdates()
     }
 
@@ -515,9 +522,25 @@
             }
 
             is Event.PlayerModeChanged -> {
-                // Only the mode changes. An active session is not exited when the mode becomes
-                // invalid; renderView hides Playing outside VIDEO_AND_CHAT instead.
+                // Only the mode changes here. renderView hides Playing outside VIDEO_AND_CHAT, and
+                // UnsupportedModeTimeout exits it later if the mode stays invalid for Pbyp.
                 updatePlayerMode(state, event.playerMode).noAction()
+            }
+
+            is Event.UnsupportedModeTimeout -> when (state) {
+                is State.Active.Playing -> {
+                    // The mode is checked again because it may have become valid just before the
+                    // timeout was processed.
+                    if (isValidForPbyp(state.playerMode)) {
+                        state.noAction()
+                    } else {
+                        State.Bound(streamModel = state.streamModel, playerMode = state.playerMode)
+                            .plus(Action.ExitPbyp(state.preflightMessage.commercialId))
+                    }
+                }
+
+                // No other states have a playing session to exit
+                else -> state.noAction()
             }
         }
     }
@@ -814,6 +837,27 @@
         }
     }
 
+    // Exits Pbyp if it keeps playing in an unsupported player mode once the delay has passed
+    @SuppressLint("CheckResult")
+    private fun exitPbypAfterUnsupportedModeDelay() {
+        // The timer starts when Playing enters an unsupported mode. switchMap cancels it when the
+        // mode becomes valid again or the session ends, and distinctUntilChanged keeps it running
+        // across changes between unsupported modes.
+        stateObserver()
+            .map { state -> state is State.Active.Playing && !isValidForPbyp(state.playerMode) }
+            .distinctUntilChanged()
+            .switchMap { isPlayingInUnsupportedMode ->
+                if (isPlayingInUnsupportedMode) {
+                    twitchTimer.delay(10L, TimeUnit.SECONDS).map { Event.UnsupportedModeTimeout }
+                } else {
+                    Flowable.empty<Event.UnsupportedModeTimeout>()
+                }
+            }
+            .asyncSubscribe { timeout ->
+                stateMachine.pushEvent(timeout)
+            }
+    }
+
     private fun viewAndActionObserver(): Flowable<Pair<Action, AbstractPbypViewDelegate>> {
         // switchMap follows the latest view holder. While the holder has no delegate, the inner
         // stream is empty, so actions emitted then are neither paired nor handled.
